The file-job tests check that a moved or shared file turns up in the private zone, but never what is in it. Every scratch file is nothing but zero bytes, so a job that truncated a photo, repeated a block or swapped two files' contents would still pass. For a feature that deletes the user's source after a move, that is the failure that matters most. The tests should prove that each file arrives complete and under its own name, including several same-sized files, awkward lengths, a longer share, and a pick repeated after cancelling.

The tests in this class write a file, hand it to a screen, run the queued work and then look at the destination. For arrivals, that look is a call to isFile on the expected path, sometimes joined by a media store type check. Nothing opens the file, so the tests vouch for a directory entry rather than for the user's photo.

The helper that creates the sources makes this worse, because it writes new byte[size], which is all zeros. Even if a test did open a destination, it could learn only the length. Two files of the same size are identical, and any block of a file equals any other block of that length. Both halves need to change: the sources must be distinguishable, and the checks must read them back.

A concrete case is the queueing test, which picks a.jpg and b.jpg at 10 bytes each. Suppose the second job wrote the first file's data under the second name. Today both paths exist, both isFile calls return true and the test passes. With content that depends on the name, b.jpg would hold the ten bytes belonging to a.jpg, and the comparison would fail on that path.

The first gallery test shows the other side. p1.jpg is 200 * 1024 bytes, that is 204800, and a job that left an empty p1.jpg in the destination would satisfy isFile as it stands. Under the new check the expected array has 204800 bytes and the found one has none, so the assertion fails on the length alone. The same holds for a copy cut short at some buffer boundary.

For the content I use java.util.Random seeded with the hash of the file name. It is deterministic, so the expected bytes can be rebuilt from name and size without keeping the original in memory. That matters because a moved source is gone by the time the test checks. A simple counter pattern would be easier to read, but it repeats every 256 bytes, so a copy that wrote one 4096-byte block in place of another would look correct. A pseudo-random sequence has no such short period.

A checksum taken before the job is the obvious alternative. It would mean carrying an extra value through every test, and on failure it would say only that two digests differ. Comparing arrays lets JUnit name the first differing index or the differing lengths, which points towards truncation or a misplaced block. The files are small enough that holding them in memory costs nothing worth considering.

The check takes the file and its size, and derives the expected bytes from the file's own name. That fits because every destination these tests look for keeps the source's name. The same check therefore serves a destination after a move and a source that must survive a cancel or a share. It begins with an isFile assertion that names the path, so the existence checks it replaces are still made, and a missing file is reported as missing instead of surfacing as an IOException.

The cancel test and the share test both assert that the source still exists. I want that to mean the source is unharmed, so these move to the same content check. A cancel that left a truncated kept.jpg behind would pass exists() today, although the user would have lost the picture. In the first gallery test I also assert that the video source is gone, since at present only the photo's absence is checked even though both files are picked together.

Sharper assertions on ten-byte files go only so far, so some new cases are needed. One picks three photos of 20 * 1024 bytes in a single go and expects each to keep its own bytes. Equal length is deliberate: it removes the one property that could tell the files apart without reading them. A loop that paired the wrong stream with the wrong name would be caught here.

Another case picks photos whose lengths sit on and to either side of 4096 and 8192, plus a single byte and 100 * 1024 + 1. Copy loops usually go wrong at the tail, by writing the whole buffer on the last read or by stopping one read early. Take 4097 bytes with a 4096-byte buffer: writing the full buffer at the end gives 8192 bytes, which isFile accepts and the array comparison rejects. I leave out the empty file, because what the progress calculation should do with a total of zero is a separate question.

A move may well be carried out as a rename when source and destination share a volume, in which case the length cases exercise little copying. Sharing leaves its source in place, so it has to produce a second set of bytes. That is why I add a share of 102401 bytes, enough to need several reads with buffers of the usual sizes, and check both the copy and the source. The existing share uses 10 bytes, which probably fits into a single read.

The last new case cancels a pick and then picks the same photo again on the same home. The present cancel test ends once the source is seen to be there. What a user does next is try again, and a partial file or stale state left by the cancelled job could spoil that second attempt. The case requires the source to be whole after the cancel, then a whole copy in the photos folder and no source after the retry. It uses its own file name, so the existing assertion that kept.jpg never reaches the photos folder is not disturbed.

All of this presumes that the private zone stores files byte for byte. That is probably so, since the tests expect a moved JPEG to be listed as image/jpeg under its plain name, but it is the assumption everything rests on. It also remains to be checked that the host starts with clean destination folders, because zero-filled files left from an earlier run could otherwise be read in place of fresh ones. The new cases do not assert that a destination is empty beforehand, and their repeatable content means their own leftovers would match.

The helper's signature stays as it is, so no call that creates a file has to change, and its comment must stop promising zero bytes. Only standard library classes and one more JUnit assertion are needed. Closing the reader in a finally block follows the way the class already treats its cursor. The move through the lock screen gains the most from the smallest change: m.jpg and m.txt are both 10 bytes and go to different folders, so the check now also shows that the type split sent the right content to each.

@@ -9,6 +9,7 @@
  */
 package com.obdarel.filemanager.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Random;
 
 /** The private zone's file jobs, started from its screens as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,15 +89,42 @@
     }
 
     /**
-     * Writes size zero bytes into SRC, so only the length varies, e.g. 200 * 1024 gives a 200 KB
-     * photo.
+     * Writes size bytes into SRC, e.g. 200 * 1024 gives a 200 KB photo. The bytes depend on the
+     * name, so files of the same length still differ.
      */
     private static File file(String name, int size) throws IOException {
         File file = new File(SRC, name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[size]);
+        out.write(contentOf(name, size));
         out.close();
         return file;
+    }
+
+    /**
+     * The bytes file() writes for a name and size. They are the same on every call, so a moved
+     * file can be checked after its source is gone, and they do not repeat from block to block.
+     */
+    private static byte[] contentOf(String name, int size) {
+        byte[] content = new byte[size];
+        new Random(name.hashCode()).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Checks that the file exists and holds exactly what file() wrote under the same name and
+     * size, whichever folder it is in now.
+     */
+    private static void assertIntact(File file, int size) throws IOException {
+        assertTrue(file + " is missing", file.isFile());
+        byte[] found;
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            found = new byte[(int) in.length()];
+            in.readFully(found);
+        } finally {
+            in.close();
+        }
+        assertArrayEquals(file.getPath(), contentOf(file.getName(), size), found);
     }
 
     private String mimeOf(String path) {
@@ -160,8 +190,9 @@
         // the media store lists each file under its new path with its type and no longer under the
         // old one.
         String dest = BucketNames.PRIVATE_FOLDER_PATH;
-        assertTrue(new File(dest, "p1.jpg").isFile());
-        assertTrue(new File(dest, "v1.mp4").isFile());
+        assertIntact(new File(dest, "p1.jpg"), 200 * 1024);
+        assertIntact(new File(dest, "v1.mp4"), 1000);
+        assertFalse(video.exists());
         assertFalse(photo.exists());
         assertEquals("image/jpeg", mimeOf(new File(dest, "p1.jpg").getPath()));
         assertEquals("video/mp4", mimeOf(new File(dest, "v1.mp4").getPath()));
@@ -184,10 +215,47 @@
         // are cleared.
         TestHost.runFileTasks();
         assertEquals(0, RunningTaskMap.getRunningTaskSize());
-        assertTrue(new File(PHOTOS, "a.jpg").isFile());
-        assertTrue(new File(PHOTOS, "b.jpg").isFile());
+        assertIntact(new File(PHOTOS, "a.jpg"), 10);
+        assertIntact(new File(PHOTOS, "b.jpg"), 10);
         assertEquals(0, notifications());
         assertNull(app.mProgressDialog);
+    }
+
+    @Test
+    public void picksOfOneLengthKeepTheirOwnContent() throws IOException {
+        // With equal lengths, only the bytes show whether a photo landed under another's name.
+        String[] names = {"same1.jpg", "same2.jpg", "same3.jpg"};
+        int size = 20 * 1024;
+        Uri[] picks = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) {
+            picks[i] = Uri.fromFile(file(names[i], size));
+        }
+
+        pickFromGallery(null, picks);
+        TestHost.runFileTasks();
+
+        for (String name : names) {
+            assertIntact(new File(PHOTOS, name), size);
+            assertFalse(new File(SRC, name).exists());
+        }
+    }
+
+    @Test
+    public void picksOfAwkwardLengthsArriveWhole() throws IOException {
+        // Lengths on and around common buffer sizes, where a copy would lose or repeat its tail.
+        int[] sizes = {1, 4095, 4096, 4097, 8191, 8192, 8193, 100 * 1024 + 1};
+        Uri[] picks = new Uri[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            picks[i] = Uri.fromFile(file("len" + sizes[i] + ".jpg", sizes[i]));
+        }
+
+        pickFromGallery(null, picks);
+        TestHost.runFileTasks();
+
+        for (int size : sizes) {
+            assertIntact(new File(PHOTOS, "len" + size + ".jpg"), size);
+            assertFalse(new File(SRC, "len" + size + ".jpg").exists());
+        }
     }
 
     @Test
@@ -207,8 +275,25 @@
         FileManagerApplication.getInstance().mProgressDialog.findViewById(R.id.progress_cancel).performClick();
         TestHost.runFileTasks();
         assertEquals(TaskInfo.RESULT_CANCELLED, home.mResultInfo.getResultCode());
-        assertTrue(kept.exists());
+        assertIntact(kept, 10);
         assertFalse(new File(PHOTOS, "kept.jpg").exists());
+    }
+
+    @Test
+    public void aCancelledPickMovesWholeWhenPickedAgain() throws IOException {
+        int size = 150 * 1024 + 3;
+        File photo = file("again.jpg", size);
+        ApplicationLockActivity home = pickFromGallery(null, Uri.fromFile(photo));
+        FileManagerApplication.getInstance().mProgressDialog.findViewById(R.id.progress_cancel).performClick();
+        TestHost.runFileTasks();
+        assertEquals(TaskInfo.RESULT_CANCELLED, home.mResultInfo.getResultCode());
+        assertIntact(photo, size);
+
+        // Nothing the cancelled job leaves behind may spoil the second attempt.
+        pickFromGallery(home, Uri.fromFile(photo));
+        TestHost.runFileTasks();
+        assertIntact(new File(PHOTOS, "again.jpg"), size);
+        assertFalse(photo.exists());
     }
 
     @Test
@@ -223,10 +308,25 @@
 
         // Sharing copies: the source stays, the copy sits in the photos folder with its media
         // store type, and the share screen closes.
-        assertTrue(photo.exists());
-        assertTrue(new File(PHOTOS, "s.png").isFile());
+        assertIntact(photo, 10);
+        assertIntact(new File(PHOTOS, "s.png"), 10);
         assertEquals("image/png", mimeOf(PHOTOS + "/s.png"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLongerShareIsCopiedWhole() throws IOException {
+        // Sharing keeps the source, so the bytes are really copied, here over several reads.
+        int size = 100 * 1024 + 1;
+        File photo = file("long.png", size);
+        Uri uri = TestHost.addMedia(photo.getPath(), "image/png");
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
+
+        TestHost.launch(ShareWithActivity.class, share);
+        TestHost.runFileTasks();
+
+        assertIntact(new File(PHOTOS, "long.png"), size);
+        assertIntact(photo, size);
     }
 
     @Test
@@ -262,8 +362,8 @@
         TestHost.runFileTasks();
         // The mixed selection is split by type: the photo goes to the photos folder and the text
         // file to the documents folder, and both sources are removed.
-        assertTrue(new File(PHOTOS, "m.jpg").isFile());
-        assertTrue(new File(DOCUMENTS, "m.txt").isFile());
+        assertIntact(new File(PHOTOS, "m.jpg"), 10);
+        assertIntact(new File(DOCUMENTS, "m.txt"), 10);
         assertFalse(photo.exists());
         assertFalse(doc.exists());
     }
